The component that injects AddRankActivity always gives it a CountDownHelper that it creates on the spot. Its other dependencies come from the module or the AppComponent, but whoever builds the component has no say over this one. A test cannot supply a helper it controls, and two injections cannot share one.

Let the builder optionally accept either a ready helper to use for every injection or a provider to ask on each injection. If both are given, the later one counts. A null argument is refused immediately, and a provider that returns null fails at injection. Without the option, each injection still gets a new helper.

The gap sits in injectAddRankActivity. It makes two injections, and they get their values in different ways. The presenter comes from presenterProvider.get(), so it follows whatever was wired when the component was built. The countdown helper is a bare new CountDownHelper() written straight into the call to CountDownInjector.injectCountDownHelper. Nothing outside that method can affect which object ends up there.

That stands out because the builder is meant to be where the inputs go in. It holds a StateWrapper and an AppComponent, and the header says that app-level dependencies are asked of the AppComponent. Someone who wants a different value for one of those can pass a different AppComponent. The helper comes from neither input, so the only way to vary it today is to overwrite it on the activity after inject() returns, which defeats the point of having a component.

Two needs follow from this. The first is substitution: a test of the activity wants to hand in a helper it holds a reference to. The second is sharing: a caller that injects more than once may want the same helper each time. These are different shapes, because one is a finished object and the other is a source of objects, so I want the builder to accept both.

Inside the component I keep a single shape, Provider<CountDownHelper>. The class already holds its dependencies as provider fields, so a countDownHelperProvider field fits beside appManagerProvider, and injectAddRankActivity simply calls get() on it. The alternative is a nullable helper on the builder and a branch in the inject method. That would push the choice to the point of use and would still leave the per-call case without a clean answer.

The default has to be today's behaviour exactly. I give the builder field an initial value, a FreshCountDownHelperProvider whose get() returns new CountDownHelper(). The field is therefore never null, initialize() needs no fallback logic, and a caller who ignores the option goes through the same constructor as before. AddRankActivity obtains its component by starting from AddRankActivityComponent.builder(), and that chain keeps compiling and keeps receiving a new helper.

I considered wrapping the provider in ScopedProvider.lazyOf, as the header says is done for the presenter and its chain. That would be wrong here. Judging by its name and the comments around it, lazyOf probably keeps the first result, and then a component that injects twice would silently start sharing a helper that is separate today. So the provider stays unscoped, and a comment in initialize() says why, since the difference from the scoped providers would otherwise look like an oversight.

Another route would be to add the helper to AppComponent and ask for it the way the other app-level dependencies are asked for. That changes an interface which other components probably rely on, and it makes a detail of one screen into an application-wide matter. An optional value on this builder keeps the decision with the code that wires this screen.

Take a concrete case with the present lines: one component, inject(first) and then inject(second). Each call evaluates new CountDownHelper(), so first and second hold two distinct objects, whatever the builder was given. With the new lines and no option set, FreshCountDownHelperProvider.get() runs once per call and the outcome is the same two distinct objects.

Now suppose the builder receives a helper h through setCountDownHelper(h). Today there is no way to express that at all. Afterwards the setter wraps h in a SharedCountDownHelperProvider, both calls get h back, and both activities hold the same object. If instead a provider p that returns h1 and then h2 goes to setCountDownHelperProvider(p), the first activity receives h1 and the second receives h2, because p is asked again on every injection.

Null needs care in two places. A null argument to either setter goes through Preconditions.checkNotNull, so the mistake surfaces on the line that makes it and not at some later injection. A provider that is itself fine but returns null can only be caught when it is asked. SuppliedCountDownHelperProvider does that with checkNotNullFromComponent, the same check the AppComponent-backed providers use, with a message that points at the supplied provider. By then the presenter has already been injected, because that line runs first. I keep that order, since swapping it would change something nobody needs changed.

The two setters write the same builder field, so the last call wins. I prefer this to rejecting the combination: it is how a repeated call to a plain setter normally behaves, and it lets shared test setup choose a helper that one case then overrides. The setter comment states it, because with two differently named methods the reader cannot assume it. The component reads the field once, in initialize(), so calling a setter on the builder after build() does not reach a component that already exists.

Several comments stop being accurate and have to move with the code. The header promises a fresh helper and says that both builder values must be set, which no longer describes a builder with an optional third one. The remark in injectAddRankActivity says the helper is created new on every call. The note above the static accessors counts two of them, and there will be three. I put the new provider classes ahead of the AppComponent-backed ones, because the comment there refers to the classes below it, and placing mine after them would muddy what it covers.

A test should pin the default first: two injections from a component built without the option must yield different helpers. Then a supplied helper must come back as the same reference on both injections, and a counting provider must be asked exactly once per inject() call and not at all during build(). Calling both setters in each order should show that the later one decides. Finally, null passed to either setter should fail there, and a provider that returns null should fail at inject(). The exact exception types depend on Preconditions, so those are worth checking before asserting on them.

What I leave alone is the set of required inputs. The helper is never mandatory, so build() needs no further check, and code that sets only the module and the AppComponent has nothing to adapt. The cost is one more field in the component and one in the builder, two setters, an accessor and three small provider classes, all in the shape this class already uses for its dependencies.

@@ -4,8 +4,9 @@
  * initialize(), which turns each app-level dependency into a small provider that asks the
  * AppComponent on every get(). It also wraps the raw-result, model, view and presenter factories
  * in ScopedProvider.lazyOf. inject() then pulls the presenter from that chain into the activity,
- * together with a fresh CountDownHelper. Both builder values must be set before build(), and
- * inject() is reached only through a component that build() returned.
+ * together with a CountDownHelper. That helper is new on each call unless the builder was given one
+ * to share or a provider to ask. The module and the AppComponent must be set before build(), the
+ * helper is optional, and inject() is reached only through a component that build() returned.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
   private Provider<ImageLoader> imageLoaderProvider;
 
   private Provider<AppManager> appManagerProvider;
+
+  /**
+   * Stands outside the presenter chain: only injectAddRankActivity() asks it.
+   */
+  private Provider<CountDownHelper> countDownHelperProvider;
 
   private AddRankActivityComponent(ComponentBuilder builder) {
     initialize(builder);
@@ -58,6 +64,8 @@
    * before its assignment would hand that factory null.
    */
   private void initialize(final ComponentBuilder builder) {
+    // Deliberately not wrapped in ScopedProvider: each inject call has to ask for its helper again.
+    this.countDownHelperProvider = ComponentBuilder.getCountDownHelperProvider(builder);
     this.baseModel2Provider = new BaseModel2Provider(ComponentBuilder.getComponent(builder));
     this.baseModelProvider = new BaseModelProvider(ComponentBuilder.getComponent(builder));
     this.gsonProvider = new GsonProvider(ComponentBuilder.getComponent(builder));
@@ -79,10 +87,10 @@
   }
 
   private AddRankActivity injectAddRankActivity(AddRankActivity instance) {
-    // The presenter comes from the scoped provider chain, while the CountDownHelper is created new
-    // on every inject call.
+    // The presenter comes from the scoped provider chain, while the unscoped CountDownHelper
+    // provider is asked again on every inject call.
     InjectionHelper.injectPresenter(instance, presenterProvider.get());
-    CountDownInjector.injectCountDownHelper(instance, new CountDownHelper());
+    CountDownInjector.injectCountDownHelper(instance, countDownHelperProvider.get());
     return instance;
   }
 
@@ -95,6 +103,12 @@
     private StateWrapper module;
 
     private AppComponent component;
+
+    /**
+     * Optional, unlike the two values above: unless a setter replaces it, every inject call gets a
+     * new CountDownHelper.
+     */
+    private Provider<CountDownHelper> countDownHelperProvider = new FreshCountDownHelperProvider();
 
     private ComponentBuilder() {}
 
@@ -123,14 +137,80 @@
     }
 
     /**
-     * initialize() reads the builder's values through these two static accessors.
-     */
+     * Uses the given helper for every inject call of the component. This and
+     * setCountDownHelperProvider() set the same value, so the later call wins.
+     */
+    public ComponentBuilder setCountDownHelper(CountDownHelper countDownHelper) {
+      this.countDownHelperProvider =
+          new SharedCountDownHelperProvider(Preconditions.checkNotNull(countDownHelper));
+      return this;
+    }
+
+    /**
+     * Asks the given provider for a helper on every inject call of the component. The provider
+     * must not return null.
+     */
+    public ComponentBuilder setCountDownHelperProvider(Provider<CountDownHelper> provider) {
+      this.countDownHelperProvider =
+          new SuppliedCountDownHelperProvider(Preconditions.checkNotNull(provider));
+      return this;
+    }
+
+    /**
+     * initialize() reads the builder's values through these three static accessors.
+     */
+    public static Provider<CountDownHelper> getCountDownHelperProvider(ComponentBuilder builder) {
+      return builder.countDownHelperProvider;
+    }
+
     public static AppComponent getComponent(ComponentBuilder builder) {
       return builder.component;
     }
 
     public static StateWrapper getModule(ComponentBuilder builder) {
       return builder.module;
+    }
+  }
+
+  /**
+   * The builder's default: every get() creates a new CountDownHelper.
+   */
+  public static class FreshCountDownHelperProvider implements Provider<CountDownHelper> {
+    @Override
+    public CountDownHelper get() {
+      return new CountDownHelper();
+    }
+  }
+
+  /**
+   * Returns the one CountDownHelper it was created with on every get().
+   */
+  public static class SharedCountDownHelperProvider implements Provider<CountDownHelper> {
+    private final CountDownHelper countDownHelper;
+
+    public SharedCountDownHelperProvider(CountDownHelper countDownHelper) {
+      this.countDownHelper = countDownHelper;
+    }
+
+    @Override
+    public CountDownHelper get() {
+      return countDownHelper;
+    }
+  }
+
+  /**
+   * Asks the provider given to the builder on every get() and rejects a null result.
+   */
+  public static class SuppliedCountDownHelperProvider implements Provider<CountDownHelper> {
+    private final Provider<CountDownHelper> provider;
+
+    public SuppliedCountDownHelperProvider(Provider<CountDownHelper> provider) {
+      this.provider = provider;
+    }
+
+    @Override
+    public CountDownHelper get() {
+      return Preconditions.checkNotNullFromComponent(provider.get(), "Cannot return null from the supplied CountDownHelper provider");
     }
   }
 
